The place search list can go blank when it should show results. If the adapter is refreshed with the same list it was created with, the rows vanish and the caller's own list is emptied too. Refreshing with a different list also silently overwrites the one passed at creation. Separately, once a row has been tapped, another row still on screen can be tapped and report a second place. The adapter should show exactly what it was last given, leave callers' lists untouched, and ignore taps on rows whose results have already been replaced or cleared.

The adapter has one piece of state that matters, the `predictions` list, and two things are loose about it. The constructor keeps whatever non-null instance the caller passes, and `updatePredictions` then writes into that instance with `clear()` followed by `addAll(predictions)`. The other loose end is the click listener, which holds on to a prediction from the moment the row is bound, whatever happens to the list afterwards.

The first one is a plain aliasing bug. Suppose a caller builds the adapter with a list holding A, B and C, and later passes that same instance to `updatePredictions`. The argument and the field are one object, so `clear()` takes the size from three to zero, and `addAll` then copies nothing from a list that is already empty. The adapter ends up with no predictions, `notifyDataSetChanged` makes the view reflect that, and the caller's list has been emptied as well.

Passing a different instance hides the bug but still has a side effect. Built with a list X of A and B and then refreshed with a list Y of D, the adapter clears X and fills it with D. The display is right, but the caller's X now holds D, which nobody asked for. A method that accepts new results should not rewrite a list that was handed over earlier.

`AddressSearchActivity` creates the adapter with something called `predictions` and also calls `updatePredictions(predictions)`. Whether both names refer to one instance at run time still has to be checked, but it is an entirely natural way to call this class, so the adapter has to cope with it. The symptom would also be erratic: a null argument swaps in a fresh list and ends the sharing, so after the first tap the same calls start behaving properly.

The narrowest repair would be to compare the argument with the field and skip both the clear and the `addAll` when they match. That rescues the self-refresh case but leaves X overwritten in the other one, and it keeps the shared ownership that causes both. I prefer that the adapter never holds a caller's instance. A small `copyOf` helper returns a new `ArrayList` with the source's contents, or an empty one for null, and both the constructor and `updatePredictions` assign its result.

With that in place the first example comes out right. `copyOf` reads A, B and C into a new list before the field is assigned, so the adapter holds three predictions and the caller's list still has three. In the second example the adapter holds D and X keeps A and B. Null still produces an empty list in both entry points, so the field is still never null and a null update still empties the display.

Copying has one consequence for callers. Today someone could change the list passed to the constructor and have the adapter read the changed contents directly. After this, changes reach the rows only through `updatePredictions`. That is the method meant for the job and the activity already calls it, so I accept this, though it is worth confirming that nothing mutates the list and notifies the adapter by hand.

The second problem sits in the tap handling. The listener calls `updatePredictions(null)` and then reports its captured `prediction`. `notifyDataSetChanged` does not remove the row views on the spot; they stay until the next layout pass. If two rows are pressed with two fingers, or a second click is already queued, the other row's listener still holds its own prediction. With rows A and B, a tap on A reports A, and a click on B arriving before layout reports B too, although the list is already empty.

A "selection already made" flag would stop that, but it would need resetting at the right moment when new results arrive, and it would be one more thing to keep in step. RecyclerView already knows the answer: after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` for a holder until it has been laid out again. So I resolve the row when it is clicked instead of when it is bound. In the A and B case, the click on A finds position 0, takes A, empties the list and reports it; the click on B finds `NO_POSITION` and returns.

The same check covers a tap that lands between fresh results arriving and the rows being redrawn. Today that reports the old prediction; from now on it is ignored and the user taps again on what is then displayed. Using the position without the check would be worse than either, since -1 is not a valid index for `get`. Past the check the lookup is safe, because every replacement of the list is followed straight away by `notifyDataSetChanged`, so a known position belongs to the current list.

Since the listener no longer depends on a particular prediction, it can be set once in the `ViewHolder` constructor rather than on every bind, and it hands its position to a private `selectPrediction`. Binding is left with filling two text views, and there the `position` argument is the natural index. The order on a tap is kept: the prediction is read first, the list is emptied, and only then does `onPlaceSelected` run, so a listener that supplies new results from inside the callback does not have them wiped.

Tests should pin down the ownership rules first: build with three predictions, refresh with the same instance, and expect three rows and an untouched caller list; refresh with another instance and expect the first to keep its contents; refresh with null and expect no rows. The tap rule needs a laid-out RecyclerView: click two rows without a layout pass in between and expect exactly one `onPlaceSelected` call, carrying the first row's prediction. The comments describing the shared list and the captured prediction become false, so they are rewritten too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per prediction, with the main text above the address.
- * Tapping a row empties the list and then reports the tapped prediction to the OnItemListener. The
- * list field is never null, because the constructor and updatePredictions both replace null with a
- * new empty list.
+ * Tapping a row empties the list and then reports the tapped prediction to the OnItemListener. A tap
+ * on a row whose results have already been replaced or cleared is ignored. The list field is never
+ * null and never a caller's instance, because the constructor and updatePredictions both store a
+ * copy, which is empty for null.
  */
 package com.sydedex.placesSearch;
 
@@ -22,15 +23,16 @@
 public class PlaceSearchAdapter extends RecyclerView.Adapter<PlaceSearchAdapter.ViewHolder>
 {
 
+    // Owned by this adapter alone. Every replacement after construction must be followed by
+    // notifyDataSetChanged, so that a row's adapter position always refers to the current list.
     private ArrayList<Predictions> predictions;
     private Context context;
     private OnItemListener listener;
 
     public PlaceSearchAdapter(OnItemListener listener, ArrayList<Predictions> predictions)
     {
-        // Keeps the caller's list instance rather than a copy. A later updatePredictions with a
-        // non-null list clears that shared instance before refilling it.
-        this.predictions = predictions != null ? predictions : new ArrayList<>();
+        // Keeps a copy rather than the caller's list instance, so the two never affect each other.
+        this.predictions = copyOf(predictions);
         this.listener = listener;
     }
 
@@ -45,22 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The row reads the holder's current adapter position, not the position argument.
-        final int pos = holder.getAdapterPosition();
-        final Predictions prediction = predictions.get(pos);
+        // Only the texts are bound here. The ViewHolder looks its prediction up when it is tapped.
+        final Predictions prediction = predictions.get(position);
         holder.addressText.setText(prediction.getMainText());
         holder.descriptionText.setText(prediction.getAddress());
-        holder.parentLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Clearing first is possible because the row's prediction is already held in the
-                // final local variable.
-                updatePredictions(null);
-                listener.onPlaceSelected(prediction);
-            }
-        });
     }
 
     @Override
@@ -72,23 +62,44 @@
     /**
      * Update existing predictions
      *
-     * @param predictions new predictions
+     * @param predictions new predictions, which are copied, or null to empty the list
      */
     public void updatePredictions(ArrayList<Predictions> predictions)
     {
-        // A null argument swaps in a fresh list instead of clearing, so a list shared with the
-        // caller is left as it is. A non-null argument has its contents copied into the current
-        // list. notifyDataSetChanged then rebinds every row.
-        if (predictions == null)
+        // The current list is replaced, never cleared in place. notifyDataSetChanged then rebinds
+        // every row.
+        this.predictions = copyOf(predictions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy predictions into a new list
+     *
+     * @param source predictions to copy, may be null
+     * @return new list, empty if the source is null
+     */
+    private static ArrayList<Predictions> copyOf(ArrayList<Predictions> source)
+    {
+        return source != null ? new ArrayList<>(source) : new ArrayList<Predictions>();
+    }
+
+    /**
+     * Empty the list and report the prediction of a tapped row
+     *
+     * @param position adapter position of the row at the time of the tap
+     */
+    private void selectPrediction(int position)
+    {
+        // A row has no position between notifyDataSetChanged and the next layout. What it still
+        // shows is out of date by then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
         {
-            this.predictions = new ArrayList<>();
+            return;
         }
-        else
-        {
-            this.predictions.clear();
-            this.predictions.addAll(predictions);
-        }
-        notifyDataSetChanged();
+        // The prediction has to be read before the list is emptied.
+        final Predictions prediction = predictions.get(position);
+        updatePredictions(null);
+        listener.onPlaceSelected(prediction);
     }
 
     /**
@@ -111,6 +122,14 @@
             addressText = itemView.findViewById(R.id.tvAddress);
             descriptionText = itemView.findViewById(R.id.tvAddressDescription);
             parentLayout = itemView.findViewById(R.id.llPlaceParent);
+            parentLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectPrediction(getAdapterPosition());
+                }
+            });
         }
     }
 
